The screen has no way to know in advance whether choosing a preset will apply it directly or load that preset's stored gains. The rule depends on the preset value and the connected product. The UI should be able to ask the view model for this answer, so it can show or hide per-preset custom gain editing correctly.

Today loadEq decides between two paths inline. When preset.getValue() is below 6 it calls eqService.applyEq. Otherwise it reads the current device's product id and compares it against LH27_ANC, S901, S872, S873, S875 and S876. A match also goes to applyEq, and any other product goes through eqService.loadEq, which fills in stored gains or falls back to DEFAULT_GAINS. That decision lives only inside loadEq. The activity calls loadEq, applyAndSave and applyGain, but it cannot tell beforehand which of the two outcomes a preset will get. Its only option would be to copy the product list, which would drift.

I want to expose the decision as a public query on the view model. That query should answer true exactly when loadEq would take the stored-gains path. The product comparison moves into a private helper, and loadEq itself uses that helper, so the rule has a single source. I keep the outer "value >= 6" branch of loadEq as it is rather than restructuring the method. That keeps the anonymous callback and its fallback untouched, and the Chinese comment about those models still sits on the direct-apply branch. The public query is just "value >= 6 and not a direct-apply device". I considered putting the product list into a static set, but that would need new imports for a set of six constants. A boolean helper matches how the file already compares ids.

The query uses && with the value test first. For presets below 6 it therefore never touches DeviceManager, the same as loadEq today. For presets of 6 or higher it needs a current device, as loadEq already does. A test should pin that each of the six products returns false for value 6, that another product returns true, and that loadEq still routes identically.

Take a preset with value 6 on an S901. The query gives false, and loadEq calls applyEq, as before. The same preset on a product outside the six gives true, and loadEq calls eqService.loadEq as it does now. A preset with value 3 gives false on any device and is applied directly.

@@ -66,13 +66,7 @@
         // Presets below 6 are applied directly. For example, value 6 on an S901 also goes to
         // applyEq, but value 6 on a product outside the six listed takes the load path.
         if (preset.getValue() >= 6) {
-            int modelId = DeviceManager.getInstance().getCurrentDevice().getProductId();
-            if (modelId == ProductId.LH27_ANC.getValue() ||
-                    modelId == ProductId.S901.getValue() ||
-                    modelId == ProductId.S872.getValue() ||
-                    modelId == ProductId.S873.getValue() ||
-                    modelId == ProductId.S875.getValue() ||
-                    modelId == ProductId.S876.getValue()) {
+            if (isDirectEqDevice()) {
                 // 这些机型直接应用 EQ
                 eqService.applyEq(preset);
             } else {
@@ -102,6 +96,24 @@
     }
 
     /**
+     * True when loadEq would load the stored gains for preset (or fall back to DEFAULT_GAINS)
+     * instead of applying the preset directly. Only queries the current device for values >= 6.
+     */
+    public boolean usesStoredGains(EqualizerPreset preset) {
+        return preset.getValue() >= 6 && !isDirectEqDevice();
+    }
+
+    private static boolean isDirectEqDevice() {
+        int modelId = DeviceManager.getInstance().getCurrentDevice().getProductId();
+        return modelId == ProductId.LH27_ANC.getValue() ||
+                modelId == ProductId.S901.getValue() ||
+                modelId == ProductId.S872.getValue() ||
+                modelId == ProductId.S873.getValue() ||
+                modelId == ProductId.S875.getValue() ||
+                modelId == ProductId.S876.getValue();
+    }
+
+    /**
      * Calls reset(), not refreshEq().
      */
     @Override  public void onCleared() { super.onCleared(); eqService.reset(); }
